Local pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not shown the way the tag asks. At most they are turned by an angle, so a mirrored photo stays mirrored after loading and after export, with text reading backwards. Please support all the EXIF orientations for local files, so that such pictures come out upright and unmirrored. Cropping has to keep working for the two mirrored values that also lay the picture on its side. Pictures with ordinary orientations, and remote pictures, should come out as they do today.

The local decode path ends by asking MediaFileUtils.getExifRotation for a number of degrees and, when that is not zero, building a turned bitmap through matrix.postRotate. That is the only correction applied to the stored pixels. EXIF defines eight orientation values, and four of them include a reflection: 2 is a left-right flip, 4 a top-bottom flip, 5 a transpose and 7 a transverse. A reflection cannot be written as an angle, so whatever getExifRotation answers for those four, the bitmap that comes out is still mirrored.

The clearest case is orientation 2. No rotation makes such a picture right. If the helper answers 0, which is probable, the stored pixels go out untouched. A two-pixel row stored as A, B should be displayed as B, A, and today it stays A, B. With a matrix that scales x by -1, Bitmap.createBitmap produces B, A at the same width and height.

Orientation 5 is more interesting because it also exchanges the sides. Take a stored 4000x3000 file decoded at a sample size of 4, so the raw bitmap is 1000x750. If the helper answers 0 today, the picture stays lying on its side. If it answers 90, the result is 750x1000 but mirrored. The right result is 750x1000 with the point (x, y) moved to (y, x).

I get that by rotating by 90 and then scaling x by -1. With y growing downwards, the rotation sends (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose. For orientation 7 I rotate by 270, which gives (y, -x), and the same flip gives (-y, -x), the transverse. Orientation 4 is simply a scale of y by -1. The negative coordinates do no harm, because createBitmap moves the transformed rectangle back to the origin.

The order matters for the two combined cases. Flipping x first and rotating by 90 afterwards sends (x, y) to (-y, -x), which is the transverse and not the transpose. Both methods on the matrix are post operations, so the code reads in the order in which the steps happen, and a short comment beside each case says which step does what.

The obvious alternative is to change what getExifRotation returns, but it yields a plain angle and other code may well depend on that. I leave it alone. Another option is to drop it here and derive every orientation from the raw tag. That would be tidier, but it would put the ordinary rotations onto a different reader for no benefit. So I check for a mirrored value first and fall back to getExifRotation for everything else. An unmirrored picture still gets the same degrees and the same postRotate, and a zero angle still means that no second bitmap is created.

To learn the raw value in the decode step I use the platform's android.media.ExifInterface, which takes a file path. ExifHelper.getExifOrientation already exists, but it wants a Context, and the decode step has only the path. Passing a Context down would mean changing the public loadBitmap signature, which is a poor trade for reading one tag. The constructor can throw IOException, and I treat that as "not mirrored", so a file without readable EXIF data continues along the existing rotation path.

The second place that has to change is the sample-size calculation used for cropping. It compares the bounds of the file on disk with the decoded bitmap, and it treats only orientations 6 and 8 as having exchanged sides. Once orientation 5 or 7 really yields a bitmap on the other axis, that condition becomes wrong for them, so correcting the pixels alone would damage cropping.

The numbers show it. The file is 4000x3000 and the transposed bitmap is 750x1000. Under the present condition orientation 5 counts as unrotated, so the sides are exchanged and the loop sees reqWidth 1000 and reqHeight 750. At 4 the height test passes, since 750 is not above 1000, but 4000 / 4 = 1000 is still above 750, so the factor goes on to 8. With 5 treated like 6, the loop sees reqWidth 750 and reqHeight 1000 and stops at 4, which is the real shrink factor. I record this example next to the loop, because the naming of those two parameters is easy to misread.

For this decision I keep ExifHelper for 6 and 8 and ask the new reader only about 5 and 7. It is important that the decode step and the size comparison agree on which pictures are transposed, and sharing one reader for the mirrored values guarantees that. Orientations 2 and 4 keep their sides, so they must not join the exchanged group. They carry on being compared exactly like unrotated pictures.

The size comparison may also be reached with a remote address instead of a file path, since a crop can probably be set on a remote picture as well. ExifInterface cannot open such a string as a file and fails with an IOException, which the reader turns into the normal orientation. The result is then decided by ExifHelper alone, as it is now. Remote bitmaps themselves are not touched, because the new matrix is only consulted in the local decode.

Callers need no changes. The exporter calls renderPic with the same arguments and simply receives a correctly oriented bitmap for mirrored files. One thing still has to be checked: a crop saved earlier for a mirrored picture refers to whatever the editor displayed at the time. If the editor loads its preview through this class, new crops will agree with the export, but a draft saved before this change could crop a different region. That is probably rare and I would not add a conversion for it.

The cost is modest. There is one extra read of the EXIF header per local decode, and another when the crop factor is computed for a picture that is not already 6 or 8. A mirrored picture needs a second bitmap of the decoded size for a moment, just as a rotated one does today. I do not recycle the source bitmap, because the rotation code does not do so either and this is not the place to change ownership.

A device test should use a small asymmetric image, with a distinct colour in each corner, saved losslessly enough to tell the corners apart and tagged with each of the eight orientations in turn. After loadBitmap the corners should sit in the same places for all eight when each file is stored to match its tag, and width and height should be exchanged only for 5 to 8. A second test should render a crop from files tagged 5 and 7 and compare it with the same crop from an untagged upright copy, since that is what fails if the shrink factor comes out as 8 instead of 4. A file with no EXIF data should keep its present output.

@@ -1,6 +1,7 @@
 /*
  * Produces bitmaps of publishable pictures: local files are decoded with power-of-two subsampling
- * and EXIF rotation, while remote ones are fetched and awaited on a latch. renderPic chains the
+ * and turned upright by their EXIF orientation, mirrored ones included, while remote ones are
+ * fetched and awaited on a latch. renderPic chains the
  * steps: it takes a target side from getScaledSize, loads the bitmap, optionally crops it, scales
  * it through ImageCompressor2, then optionally runs a filter through ImageEditHelper. Both waits
  * block the calling thread until a listener or callback counts the latch down.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -28,12 +30,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 public class PicBitmapLoader {
     /**
      * Returns null when the file is missing or undecodable, the remote fetch fails or the wait is
-     * interrupted; size is only used for local files.
+     * interrupted; size is only used for local files. Local files come back upright: both the
+     * rotation and the mirroring named by their EXIF orientation are applied, so width and height
+     * may be exchanged compared with the file.
      */
     public static Bitmap loadBitmap(final UgcPic pic, int size) {
         Bitmap result;
@@ -108,14 +113,12 @@
         opts.inMutable = true;
         bitmap = BitmapFactory.decodeStream(stream, null, opts);
         IoUtils.closeQuietly(stream);
-        // A file that opens but does not decode returns here, before the EXIF rotation step.
+        // A file that opens but does not decode returns here, before the EXIF orientation step.
         if (bitmap == null) return null;
-        int exifOrientation = MediaFileUtils.getExifRotation(srcPath);
-        if (exifOrientation != 0) {
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(exifOrientation);
-            // Rotation builds a new bitmap turned by the EXIF degrees, with filtering on so the
-            // resampled pixels are smoothed.
+        final Matrix matrix = getUprightMatrix(srcPath);
+        if (matrix != null) {
+            // Builds a new bitmap turned and mirrored as the EXIF orientation asks, with filtering
+            // on so the resampled pixels are smoothed.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -172,6 +175,74 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the matrix that brings the stored pixels of a local file upright, or null when they
+     * can be used as they are.
+     */
+    private static Matrix getUprightMatrix(String srcPath) {
+        final Matrix matrix = new Matrix();
+        // An angle alone cannot express a reflection, so the mirrored orientations are handled
+        // first. createBitmap moves the result back to the origin, so no translation is needed.
+        switch (getMirroredOrientation(srcPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) is rotated to (-y, x), then flipped to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) is rotated to (y, -x), then flipped to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                break;
+        }
+
+        // Not mirrored: a plain rotation is enough, and 0 degrees needs no new bitmap.
+        int exifRotation = MediaFileUtils.getExifRotation(srcPath);
+        if (exifRotation == 0) {
+            return null;
+        }
+        matrix.postRotate(exifRotation);
+        return matrix;
+    }
+
+    /**
+     * Returns the EXIF orientation when it is one of the mirrored ones (2, 4, 5, 7), otherwise
+     * ORIENTATION_NORMAL, even for pictures that are only rotated.
+     */
+    private static int getMirroredOrientation(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data, which includes paths that are not local files.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientation;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Of the mirrored orientations only these two also exchange width and height
+    private static boolean isTransposed(int mirroredOrientation) {
+        return mirroredOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || mirroredOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     // Largest power of two not greater than the input
@@ -229,10 +300,13 @@
         int targetWidth = bitmap.getWidth();
         int targetHeight = bitmap.getHeight();
 
-        // The swap here together with the swapped arguments below leaves unrotated
-        // images compared as is, and compares rotated images (6, 8) against swapped sides
+        // The swap here together with the swapped arguments below leaves images that keep their
+        // sides compared as is, and compares images laid on their side (6, 8 and the mirrored
+        // 5, 7) against swapped sides
         int orientation = ExifHelper.getExifOrientation(context, Uri.fromFile(new File(path)));
-        if (orientation != 6 && orientation != 8) {
+        boolean sidesExchanged = orientation == 6 || orientation == 8
+                || isTransposed(getMirroredOrientation(path));
+        if (!sidesExchanged) {
             int temp = targetWidth;
             targetWidth = targetHeight;
             targetHeight = temp;
@@ -246,7 +320,9 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         // Example: a 4000x3000 file against an unrotated 1000x750 bitmap doubles from 1 to 2 to 4,
-        // where 3000 / 4 = 750 and 4000 / 4 = 1000 no longer exceed the bitmap sides.
+        // where 3000 / 4 = 750 and 4000 / 4 = 1000 no longer exceed the bitmap sides. The same file
+        // decoded to a transposed 750x1000 bitmap gives 4 too, because both cases arrive here with
+        // reqWidth 750 and reqHeight 1000; the other way round the loop would run on to 8.
         if (height > reqWidth || width > reqHeight) {
             while (height / inSampleSize > reqWidth || width / inSampleSize > reqHeight) {
                 inSampleSize *= 2;
